The security action can only set permissions for the widget that happens to be active. Code that already knows which widget it means, say for a menu opened on another widget, has to make that widget active first. It also gets no answer back, so it cannot tell whether the user set new permissions or left things alone. We want the same security dialog to be available for any given widget, with a clear yes or no on whether new permissions were applied. Triggering the action from the UI must keep working on the active widget exactly as today.

Today the whole job sits inside `actionPerformed`. It reads `luaIdeApp.getActiveWidgetReference()` into a local, builds a `SecurityDialog` for that reference, and later uses the same local to set the owner flag and to fire the `PermissionsChanged` event. Everything after the first line works on a plain `long` and does not care that the widget is the active one. The restriction comes only from where the number is read.

The second gap has the same root. `actionPerformed` is void because the listener interface says so, so whatever the dialog produced is known only inside the method and to whoever listens for the event. A caller that invokes the action by hand cannot distinguish a cancelled dialog from a real change unless it also subscribes to the event. Even then it would have to match the widget reference, and silence would never tell it that the user is done.

The natural split is right after the active widget is read. I let `actionPerformed` do only what is specific to the UI trigger, which is finding the active widget, and put the rest into a public `editPermissions(long widgetReference)` that returns a boolean. `LuaActionManager` builds this action with `new SetSecurityAction(parentApplication)` and keeps it in a field, so the constructor stays as it is, and that instance becomes a convenient place to call the new method from.

I considered carrying the widget reference in the `ActionEvent`, for example through its command string. That would mean parsing text to recover a number, and it would still leave no way to return a result. A settable target on the action is worse: the action is a long-lived object, so a target left over from one call could silently redirect the next click. A method parameter has neither problem. I also do not want to expose the applying step on its own, because the point is to offer the same dialog for another widget, not a way around it.

The result needs a precise meaning. True should mean that the owner flag is set and the event is fired, so the return belongs directly after the `fireEvent` call. Every other route ends in false. That includes the odd case where the dialog reports a change but `getPermissions()` gives null: nothing is applied there today, and nothing will be, so the honest answer is false. I extend the comment at that check to say so, since it is the one case where a reader might expect otherwise.

Take widget 7 active and a caller interested in widget 12. At present the only entry point reads 7, so the dialog, the owner flag and the event all concern 7, and the caller learns nothing. With the new method, `editPermissions(12)` builds the dialog for 12, marks the script of 12 as owned, fires the event with 12 and returns true if the user set new permissions. If the user changes nothing, no event fires and the call returns false. A click in the UI with 7 active still passes 7 through the same path, and the boolean is simply ignored.

One property must survive the split: the reference is read once, before the dialog opens. Because it is now an argument, it is fixed for the whole call, even if another widget becomes active while the dialog is up. The old comment about reading it once would be misplaced in the new method, so the lookup gets its own comment and the method explains why all three uses share one value.

Opening the method to any reference does put a duty on callers. The owner flag is set on whatever `getScript` returns for that reference, so a number without a script would probably fail at that point. The active widget presumably always has one. I state the requirement in the parameter description rather than invent a fallback. The call also waits for the dialog, so the description asks for the event dispatch thread.

A test should pin down that triggering the action uses the active reference, that a reference other than the active one reaches both the owner flag and the event, and that the result is true only when an event went out. The null permissions case deserves its own check: false, no event, owner untouched. Since the dialog is constructed inside the method, such a test probably has to drive the dialog or substitute the class.

@@ -15,6 +15,10 @@
  * This action is triggered by the UI and creates a dialog allowing permissions
  * to be set for the widget script.
  * 
+ * The UI trigger works on the active widget. Code that already knows which
+ * widget it wants calls {@link #editPermissions(long)} instead and learns
+ * whether new permissions were applied.
+ * 
  * 
  */
 public class SetSecurityAction extends LuaAbstractAction {
@@ -28,15 +32,30 @@
 		super(application, LuaActions.SecurityAction);
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	@Override
 	public void actionPerformed(ActionEvent ae) {
+		// The active widget is looked up once, before the dialog opens. If another widget
+		// becomes active later, the permissions still go to this one.
+		editPermissions(luaIdeApp.getActiveWidgetReference());
+	}
 
-		// The widget reference is read once. The same value is used for the dialog, the owner
-		// update and the event, so all three refer to one widget.
-		long activeWidgetReference = luaIdeApp.getActiveWidgetReference();
+	/**
+	 * Show the security dialog for one widget and apply the permissions the user
+	 * sets there. The widget does not have to be the active one.
+	 * 
+	 * The call waits for the dialog, so make it on the event dispatch thread.
+	 * 
+	 * @param widgetReference
+	 *            the widget to edit, it must have a script in the application
+	 * @return true if new permissions were applied and the listeners were
+	 *         notified, false if nothing was applied
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean editPermissions(long widgetReference) {
 
-		SecurityDialog dialog = new SecurityDialog(this.luaIdeApp, activeWidgetReference);
+		// The same reference is used for the dialog, the owner update and the event, so all
+		// three refer to one widget.
+		SecurityDialog dialog = new SecurityDialog(this.luaIdeApp, widgetReference);
 
 		// The flow continues only after showDialog returns, and the results are read from the
 		// dialog afterwards.
@@ -50,7 +69,7 @@
 			String password = dialog.getPassword();
 
 			// If permissions come back null, no event fires and the owner is not set, even when
-			// the dialog reports a change.
+			// the dialog reports a change. The caller then gets false, as nothing was applied.
 			if (permissions != null) {
 				// put the permissions/password in a map
 				HashMap propertiesMap = new HashMap();
@@ -60,16 +79,18 @@
 				propertiesMap.put(ScriptProperties.PASSWORD, password);
 
 				// flag the script owner field as true
-				LuaIdeApplication.getInstance().getScript(activeWidgetReference).setOwner(true);
+				LuaIdeApplication.getInstance().getScript(widgetReference).setOwner(true);
 
 				// fire an event to permission listeners
 				ApplicationEventPublisher.getInstance().fireEvent(
 						new ScriptPropertiesChangeEvent(this, ApplicationEvents.PermissionsChanged,
-								activeWidgetReference, propertiesMap));
+								widgetReference, propertiesMap));
 
+				return true;
 			}
 		}
 
+		return false;
 	}
 
 }
